When a check in the mission page tests fails, the failure often says nothing useful. Several checks are bare true/false assertions: whether the invite or reward dialog is showing, whether the page finished, and whether the Home tab was selected. They fail with an empty message. If the copy button puts nothing on the clipboard, the test dies with a NullPointerException instead of a failed check. Each failure should say which step and which mission type went wrong, and which dialog, if any, was actually on screen. That way a broken bridge route can be diagnosed from the test report alone.

The bridge test drives the page through several mission types in one method. Several of its checks are `assertTrue` calls with no message, one of them on a compound condition. If `invite instanceof CopyDialog && invite.isShowing()` is false, JUnit reports a bare `AssertionError`. From that I cannot tell whether no dialog appeared, a different dialog appeared, or the copy dialog was shown and already dismissed. The reward check in the reading test, `over instanceof MissionOverDialog && over.isShowing()`, has the same problem. The `isFinishing()` checks after `closeWebView` and the Home tab check are also bare, so they say nothing about which step left the page open.

Inside the tool loop, the screen check already uses `types[i]` as its message, so a wrong screen names the type. The `assertTrue(page.isFinishing())` right after it has no message. If one type starts its screen but forgets to finish, the report does not say which of the seven it was.

The clipboard line chains `clipboard.getPrimaryClip().getItemAt(0)`. If the copy button never reaches the clipboard, the primary clip is null. The test then stops with a NullPointerException from the test's own code rather than a failed assertion. That is the most misleading failure in the file.

In the reading mission test, `assertNull(ShadowDialog.getLatestDialog())` does give a message on failure, along the lines of "expected null, but was:<…MissionOverDialog@1a2b3c>". That shows only the default object text. It does not say whether the dialog is still showing or at which point of the timeline it appeared. The same call appears twice, once in the yincang phase and once before 300 seconds, and both failures read alike.

I want one small private helper that turns a dialog into a readable phrase: "no dialog" for null, otherwise the simple class name plus "(showing)" or "(not showing)". All four dialog checks can use it, so their wording stays the same across the file. I considered putting the class name straight into each message. But the null case and the showing state would then be repeated four times, and each copy would be a chance to get the wording or the null handling wrong. A helper in the test class is enough. `AppTestSupport` is shared by other tests, and nothing else needs this, so I leave it alone.

None of the checks loosen. Each assertion it touches keeps its condition and expected value and only gains a message. For the invite text, the message changes from the bare text to a sentence that names the missing account id and still includes the text. I also add two checks. The first is an `assertNotNull` on the primary clip before reading it, so the NullPointerException becomes a named failure. This needs the `assertNotNull` static import. The second checks that `tab_radio_d` is selected after its click. The later check that `tab_radio_a` is selected only proves something if another tab was showing first. Without it, a click that silently did nothing would let the Home check pass for the wrong reason.

For two examples, suppose the INVITE route shows no dialog at all. Today the failure is a message-less `AssertionError`. With the change it reads "INVITE should show a CopyDialog, but found no dialog". Now suppose yincang is on and the reward dialog appears anyway after 301 seconds. Today the report is "expected null, but was:<…@hash>". With the change it reads "yincang is on, yet after 301 seconds found MissionOverDialog (showing)".

Some edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so the "(not showing)" branch is a real case and not decoration. For the yincang and pre-300-second checks, I read the dialog into a local first. The message then describes exactly the object the assertion tested, not a second lookup. Both locals are named (`hidden`, `early`) so they do not clash with the later `over`.

The `assertTrue(page.isFinishing())` line occurs three times, so I handle the loop and the Home tab block together in one region and keep the messages distinct. The loop message names `types[i]`. The Home check names GUANGSUCHONGDIAN and the tab state.

Nothing about the page's behaviour, the preferences it writes, or the order of steps changes. The test still drives the same bridge calls in the same order and advances the looper by the same 301, 298 and 1 seconds. The new messages only matter when something is already broken. The tests themselves are the check: on a healthy build every assertion passes exactly as before, and a failure now names the step and the dialog involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,17 @@
         return "{\"missionId\":\"7\",\"jumpType\":\"" + jumpType + "\",\"jumpUrl\":\"" + jumpUrl + "\"}";
     }
 
+    /**
+     * Names a dialog for an assertion message: its class and whether it is showing, or
+     * "no dialog" when none has been shown yet.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     @Test
     public void bridgeRoutesSignInviteToolsAndClose() throws Exception {
         WebMissionActivity page = open("任务中心");
@@ -122,17 +134,22 @@
         // follow need the dialog to be showing anyway.
         AppTestSupport.jsOnBridgeThread(page.findViewById(R.id.webView), "acceptH5TaskParams", task("INVITE", ""));
         Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite instanceof CopyDialog && invite.isShowing());
+        // The message names the dialog found instead, so a failure tells apart no dialog, another
+        // kind of dialog, and an invite dialog that was already dismissed.
+        assertTrue("INVITE should show a CopyDialog, but found " + describe(invite),
+                invite instanceof CopyDialog && invite.isShowing());
         String text = ((TextView) invite.findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(text, text.contains("#YQ" + accountId + "#$CHONGDIANJIASUQI_ZY$"));
+        assertTrue("invite text lacks the account id " + accountId + ": " + text,
+                text.contains("#YQ" + accountId + "#$CHONGDIANJIASUQI_ZY$"));
         invite.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功，快去分享给好友吧", AppTestSupport.lastToast());
-        assertFalse(page.isFinishing());
+        assertNotNull("the copy button put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clipboard after copy", text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copy", "复制成功，快去分享给好友吧", AppTestSupport.lastToast());
+        assertFalse("the page finished before closeWebView was called", page.isFinishing());
         // closeWebView finishes the page itself.
         js(page, "closeWebView");
-        assertTrue(page.isFinishing());
+        assertTrue("closeWebView did not finish the page", page.isFinishing());
 
         String[] types = {"SHOUJIJIANCE", "WANGLUOZENGQIANG", "CEWANGLUO", "YIJIANJIANGWEN", "DIANCHIXIUFU", "LAJIQINGLI", "XITONGYOUHUA"};
         Class<?>[] screens = {MobileInfoActivity.class, NetPowerActivity.class, NetSpeedActivity.class,
@@ -143,17 +160,21 @@
             page = open("任务中心");
             js(page, "acceptH5TaskParams", task(types[i], ""));
             assertEquals(types[i], screens[i].getName(), AppTestSupport.nextStarted(page));
-            assertTrue(page.isFinishing());
+            assertTrue(types[i] + " started its screen but left the page open", page.isFinishing());
         }
 
         // 加速充电 is the Home tab: the page closes and the main screen shows Home
         opened.add(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity main = (MainActivity) opened.get(opened.size() - 1).get();
         ((RadioButton) main.findViewById(R.id.tab_radio_d)).performClick();
+        // The Home check below only means something if another tab was showing first.
+        assertTrue("tab_radio_d was not selected by its click",
+                ((RadioButton) main.findViewById(R.id.tab_radio_d)).isChecked());
         page = open("任务中心");
         js(page, "acceptH5TaskParams", task("GUANGSUCHONGDIAN", ""));
-        assertTrue(page.isFinishing());
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_radio_a)).isChecked());
+        assertTrue("GUANGSUCHONGDIAN left the page open", page.isFinishing());
+        assertTrue("GUANGSUCHONGDIAN did not switch the main screen to the Home tab",
+                ((RadioButton) main.findViewById(R.id.tab_radio_a)).isChecked());
     }
 
     @Test
@@ -191,21 +212,26 @@
         WebMissionActivity page = open("任务中心");
         js(page, "acceptH5TaskParams", task("KANZIXUN", "about:blank"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog hidden = ShadowDialog.getLatestDialog();
+        assertNull("yincang is on, yet after 301 seconds found " + describe(hidden), hidden);
 
         SPUtils.getInstance().put("yincang", false);
         js(page, "acceptH5TaskParams", task("KANZIXUN", "about:blank"));
         // After 298 seconds the title reads 299s, so the count runs one ahead of the elapsed
         // seconds. One more second reaches 300, and the dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(298));
-        assertEquals("看新闻 | 299s", AppTestSupport.shownText(page.findViewById(R.id.titleBar)));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("title after 298 seconds", "看新闻 | 299s",
+                AppTestSupport.shownText(page.findViewById(R.id.titleBar)));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertNull("before 300 seconds found " + describe(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog over = ShadowDialog.getLatestDialog();
-        assertTrue(over instanceof MissionOverDialog && over.isShowing());
+        assertTrue("at 300 seconds a MissionOverDialog should show, but found " + describe(over),
+                over instanceof MissionOverDialog && over.isShowing());
         // The reward dialog shows the amount, and the saved mission type goes back to its default
         // once the mission is reported.
-        assertEquals("+50金币", ((TextView) over.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("default_mission_type", SPUtils.getInstance().getString("mission_type"));
+        assertEquals("reward amount", "+50金币", ((TextView) over.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("saved mission type after the report", "default_mission_type",
+                SPUtils.getInstance().getString("mission_type"));
     }
 }
